The screen tests can open a screen from the launcher, but then they can do nothing else a user does with it. The helper builds the screen and keeps only the activity, so a test cannot turn the device to landscape and back, send the screen to the background and return, or close it. This matters because the app keeps separate portrait and landscape settings and probably saves choices as the screen goes away. Those paths are where settings get lost, and today no test reaches them. The shared helper should offer these steps.

The shared base class does three things today. Its `restart()` method puts the non-final statics of `Jeccy_KeypadUtils` back to the values a fresh process would have. Its `open()` method builds the launcher, taps one of its buttons, checks which screen the launcher asked for, and builds that screen with `setup()`. The rest are small helpers for the settings menu, the colour picker, saved preferences and the main looper. Once `open()` returns, the `ActivityController` it used is gone. The test holds a bare activity in the resumed state, and every lifecycle step past that point is out of reach.

That gap matters for this app in particular. The preference keys the tests write, such as "ispotraitbgcolorchange" and "defaultBgColor", show that the app treats the portrait background as its own setting. Its landscape counterpart can only be exercised if the device really turns. The screens also probably write their choices to `SharedPreferences` while leaving, in `onPause` or `onStop`, rather than only on an OK tap. A test that never leaves the screen cannot tell a value that was saved from one that merely sits in a field. Turning, backgrounding and closing are the steps a user takes all the time, and they are the ones that recreate activities and drop unsaved state.

So the base class has to remember the controller `open()` builds. I keep it in a private field, `shown`, typed `ActivityController<? extends Activity>` because one base class serves several screen types. In `open()` I build into a local `ActivityController<T>`, store it, and return `opened.get()`. The value returned is exactly what it is today, the set-up activity of the requested class. The lines in `BackgroundTest`, `KeySettingsTest` and `LauncherTest` that assign its result keep compiling and keep getting the same object.

For turning, I pass the new orientation through Robolectric's own configuration machinery. The alternative would be to rebuild the screen by hand with a fresh `buildActivity` call. I don't do that because it would skip `onSaveInstanceState` and the saved-state bundle. It would also ignore whatever `configChanges` the manifest declares for the screen, and it would make a new activity even for a screen that handles the turn itself. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` updates the application's resources. `configurationChange` is then given that configuration and decides, the way the system does, whether to call `onConfigurationChanged` or to destroy and recreate the activity. The helper then returns `controller.get()`. That is the new instance when the screen was recreated and the same one when it was not.

The turn helper takes the screen class as an argument and casts with `screen.cast(...)`. An unchecked generic return would also compile. But if a test asked for the wrong screen type, the unchecked version would fail later with a confusing `ClassCastException` at the assignment. The class argument makes the cast explicit and keeps the call symmetric with `open()`.

Here is what a turn looks like for a concrete case. Today, a test that opens the background screen has no way to turn it at all. With the new helper, `turn(Jeccy_activity_background_setting.class, true)` sets the qualifier to land, so the application configuration's orientation becomes `ORIENTATION_LANDSCAPE`. If the screen does not declare orientation in `configChanges`, which is probably so, the helper returns a new activity and the one `open()` gave back is destroyed. A test that keeps using the old reference would be reading a dead screen. The comment on the helper says to use what it returns. `turn(..., false)` sets the qualifier to port and goes through the same decision in the other direction.

The second helper sends the screen away and brings it back: `pause().stop()`, idle the looper, then `restart().start().resume()`, and idle again. This is the home-key round trip. It keeps the same activity instance, so it returns nothing, and a test can check afterwards that the screen still shows what it showed before. Idling between the two halves matters because the tests already rely on posted work. `pickerButton` idles after each click, and some tests idle whole seconds. Any save the screen posts while stopping should run before it comes back.

The third helper closes the screen for good with `pause().stop().destroy()` and an idle. It does not press back. A screen may override the back key with its own dialog or transition, and a helper that wants the activity gone should not depend on that. Closing then lets a test combine existing pieces: close, call `restart()` for a fresh process, `open()` again, and check that the saved value came back. `KeySettingsTest` already calls `restart()` in the middle of a test, so this pattern fits how the tests are written.

`restart()` has to forget the remembered controller. A new process has no open screen, and keeping the old controller would let a test turn or close a screen that belongs to the previous "process". Setting the field to null there keeps the simulation honest. I change the comment on `restart()` to say that no screen is open afterwards, so it stays true. `home` is left as it is, because tests may still read it, and a new process does not change it in these tests anyway.

A null field leads to the next edge case: calling one of the new helpers before `open()`, or after `restart()` without reopening. A bare `NullPointerException` deep inside a lifecycle helper would say little about what went wrong. So the three helpers get the controller through one private accessor, `current()`. It asserts with `assertNotNull` and a message telling the reader to call `open()` first. That needs one new static import next to the three assert imports already there. The controller type needs an import from `org.robolectric.android.controller`, placed between the existing `org.robolectric` imports.

The orientation qualifier lasts for the rest of a test. A test that turns to landscape and then calls `restart()` and `open()` gets a landscape launcher and screen, which is what a real device would do after a process death. Robolectric resets qualifiers between test methods, so one test's turn cannot leak into the next one. For that reason `restart()` does not touch the orientation.

The class comment now says more than "opens a screen", so I widen it to say the base class also turns, backgrounds and closes the screen it opened. Nothing about the menu, picker, `saved()` or `idle()` helpers changes. No existing check is loosened: `open()` still asserts the started component's class name before building anything.

Tests that use these helpers should pin down a few things. Turning to landscape and back leaves the portrait background colour the user picked unchanged. A colour picked in the picker survives a home-key round trip. After close, `restart()` and `open()`, the screen shows the saved value rather than the start value of the statics. Calling a helper with no open screen should fail with the "no screen is open" message instead of a bare null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -32,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared by the screen tests: opens a screen from the launcher as a user does. */
+/**
+ * Shared by the screen tests: opens a screen from the launcher as a user does,
+ * then turns the device, sends the screen to the background or closes it.
+ */
 public abstract class ScreenTest {
 
 	/** Jeccy_KeypadUtils' statics as a new process starts with them. */
@@ -40,7 +45,10 @@
 
 	Jeccy_activity_home home;
 
-	/** A new process: statics back to their start values; saved preferences stay. */
+	/** The screen open() started, kept to turn it, send it away and close it. */
+	private ActivityController<? extends Activity> shown;
+
+	/** A new process: statics back to their start values, no screen open; saved preferences stay. */
 	@Before
 	public void restart() throws Exception {
 		if (DEFAULTS.isEmpty()) {
@@ -53,6 +61,7 @@
 		for (Map.Entry<Field, Object> value : DEFAULTS.entrySet()) {
 			value.getKey().set(null, value.getValue());
 		}
+		shown = null;
 	}
 
 	/** Starts the launcher, taps a button and opens the screen it starts. */
@@ -61,7 +70,36 @@
 		home.findViewById(button).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, started).setup().get();
+		ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
+		shown = opened;
+		return opened.get();
+	}
+
+	/**
+	 * Turns the device to landscape or back to portrait. A screen that does not handle the turn
+	 * itself is made anew, so use the screen this returns, not the one open() gave.
+	 */
+	<T extends Activity> T turn(Class<T> screen, boolean landscape) {
+		ActivityController<? extends Activity> controller = current();
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle(0);
+		return screen.cast(controller.get());
+	}
+
+	/** Sends the screen to the background, as the home key does, and brings it back. */
+	void leaveAndReturn() {
+		ActivityController<? extends Activity> controller = current();
+		controller.pause().stop();
+		idle(0);
+		controller.restart().start().resume();
+		idle(0);
+	}
+
+	/** Closes the screen for good; restart() and open() then show what was saved. */
+	void close() {
+		current().pause().stop().destroy();
+		idle(0);
 	}
 
 	/** Opens the settings menu and taps an item; returns the menu. */
@@ -113,6 +151,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Jeccy_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE).edit();
 	}
 
+	/** The screen open() started; fails when none is open. */
+	private ActivityController<? extends Activity> current() {
+		assertNotNull("no screen is open; call open() first", shown);
+		return shown;
+	}
+
 	static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
